Disable and shutdown walk the registered lifecycles by index on the live list, unlike the startup phases. If a hook unregisters a lifecycle during teardown, the walk can skip one, call another twice, or throw out of the loop and abort teardown. Teardown should behave like the startup phases: every lifecycle registered when the phase begins gets exactly one call, in reverse order.

The startup phases iterate with for-each over the CopyOnWriteArrayList. That iterator works on a snapshot, so a hook that registers or unregisters during the loop cannot disturb it. The field comment promises exactly that. Disable and shutdown instead count down from lifecycles.size() - 1 and call lifecycles.get(i) on the live list on each step, and again in the catch block to name the failing hook. Copy-on-write does nothing for index access. Each get sees whatever the list holds at that moment, so a removal shifts the indices under the walk.

Take A, B and C registered, where C's onDisable unregisters A. At i = 2 C is disabled and the list becomes [B, C]. At i = 1 get(1) returns C again, so C is disabled twice. At i = 0 B is disabled, and A is never disabled at all. Another case: only A and B are registered, and B unregisters itself in onDisable and then throws. The catch calls lifecycles.get(1) on a one-element list, which throws IndexOutOfBoundsException. That exception escapes the loop, so A is skipped and the caller gets an exception the method is meant to swallow. Teardown is the most likely time for hooks to unregister themselves or their dependants, so this is not far-fetched.

My fix is to take one snapshot at the start of each teardown loop with lifecycles.toArray(new Lifecycle[0]) and walk that array backwards. I hold the current element in a local, so the log message names the hook that actually failed. I considered lifecycles.listIterator(lifecycles.size()), which also gives a snapshot walked with hasPrevious/previous. But it reads the size separately from the snapshot, and it reads less plainly than an array next to the for-each loops above. Reversing a copied list would need a new import for no gain. The array needs no import and keeps the index-loop shape the code already has.

With the snapshot, the first example disables C, then B, then A, each once. The second disables B, logs its failure under B's name, then disables A. The order for an undisturbed list is the same as today: last registered goes first. The DISABLE and SHUTDOWN events are still posted before the hooks, and shutdown still clears the list afterwards. A lifecycle registered by a hook during teardown is no longer reached in that phase, which matches how the startup loops already treat mid-loop registration. A lifecycle unregistered mid-phase still gets its call, for the same reason. I update the reverse-walk comment to say the walk runs over a snapshot.

A test should register three lifecycles whose onDisable records its name, with the last one unregistering the first. It should assert the recorded order is exactly the last, then the middle, then the first. A second case should have the last lifecycle unregister itself and throw from onShutdown. It should assert that shutdown returns normally and that the earlier lifecycle's onShutdown still ran.

@@ -108,12 +108,15 @@
     public void disable() {
         currentPhase = Phase.DISABLED;
         eventBus.post(new LifecycleEvent(LifecycleEvent.Phase.DISABLE));
-        // Reverse index walk: with A then B registered, B is disabled before A.
-        for (int i = lifecycles.size() - 1; i >= 0; i--) {
+        // Reverse walk over a snapshot: with A then B registered, B is disabled before A, and a
+        // hook that registers or unregisters mid-walk cannot shift the indices being visited.
+        Lifecycle[] snapshot = lifecycles.toArray(new Lifecycle[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Lifecycle l = snapshot[i];
             try {
-                lifecycles.get(i).onDisable();
+                l.onDisable();
             } catch (Exception e) {
-                log.error(e, "onDisable failed for {}", lifecycles.get(i).getClass().getSimpleName());
+                log.error(e, "onDisable failed for {}", l.getClass().getSimpleName());
             }
         }
     }
@@ -122,11 +125,13 @@
     public void shutdown() {
         currentPhase = Phase.SHUTDOWN;
         eventBus.post(new LifecycleEvent(LifecycleEvent.Phase.SHUTDOWN));
-        for (int i = lifecycles.size() - 1; i >= 0; i--) {
+        Lifecycle[] snapshot = lifecycles.toArray(new Lifecycle[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Lifecycle l = snapshot[i];
             try {
-                lifecycles.get(i).onShutdown();
+                l.onShutdown();
             } catch (Exception e) {
-                log.error(e, "onShutdown failed for {}", lifecycles.get(i).getClass().getSimpleName());
+                log.error(e, "onShutdown failed for {}", l.getClass().getSimpleName());
             }
         }
         // After this, later phase calls reach no hooks until lifecycles are registered again.
